A travel-expense row holds its allowance rate, day count and individual fees as text, and its totals contain only what a caller stored. Any screen that wants the allowance due or the cost subtotal must parse and add the figures itself. Let a row work out both on request: rate times days for the allowance, and city transport, travel allowance, hotel and other fees for the subtotal. Results should be exact decimal text. Blank fees count as nothing. If a figure cannot be worked out, return null, not a misleading number. Stored values and existing accessors must behave as they do now.

The row is a plain holder. Its header says that every value is kept as text and that totals hold only what a caller stored, and the accessors bear that out: getCOST_SUBTOTAL returns the field and nothing else. The comment on the day count spells out the consequence, that "3" days at a rate of "100" becomes 300 only after the caller converts both strings, and that non-numeric text makes the conversion fail there. So the ingredients of two obvious figures sit together in one object, and the arithmetic is left to whoever holds it.

That matters because each caller has to repeat the parsing and pick its own answer for a blank or unreadable fee. One editing screen already puts getCOST_SUBTOTAL straight into a view, so when nobody has stored a subtotal there is simply nothing to show, even if every fee is filled in. The row is the natural place for one consistent rule.

I add two public methods, calculateTravelOffset and calculateCostSubtotal. The first multiplies TOOL_OFFSET by TOFFSET_DAYS. The second adds CITY_TRAFIC_FEE, TRAVEL_OFFSET, HOTEL_FEE and OTHER_FEE. Both return a String, because the rest of the object deals in text: the result can go into a view or into setCOST_SUBTOTAL without another conversion. Both only read fields, so asking for a figure never alters the row.

The tempting alternative is to have getCOST_SUBTOTAL compute a value when the field is null, or to fill totals in the constructor. I reject both. A caller that gets null today would suddenly get a number, and a stored total that came from elsewhere could no longer be told apart from a derived one. I also avoid a get prefix on the new methods. A list adapter is handed an empty instance of this class, so it probably maps columns by name, and anything that discovers properties through getters would otherwise pick up two that have no field behind them.

For the number type I use BigDecimal and not double. These are amounts of money typed as decimals, and binary floating point would turn a sum such as "0.1" and "0.2" into 0.30000000000000004. BigDecimal adds them to 0.3, and toPlainString keeps exponent notation out of the text. I do not round or strip zeros: the scale follows the inputs, so a rate of "100.00" for "3" days reads "300.00", while "100" for "0.5" days reads "50.0". Fixing a number of decimals would be a formatting choice that belongs to the screen.

Blank and unreadable inputs need different treatment in the two methods. A product with a missing factor has no meaning, so calculateTravelOffset returns null if either the rate or the day count is missing. In a sum, a blank hotel fee most likely means that there was no hotel, so calculateCostSubtotal skips null and whitespace-only values. If every fee is blank it returns null and not "0", since nothing has been entered. Text that is present but is not a number makes the whole subtotal null, because leaving that item out would quietly understate the cost. The same goes for "1,200", which BigDecimal does not accept with its comma.

Two rows show the effect. With TOOL_OFFSET "100" and TOFFSET_DAYS "3", the object today only hands back those two strings, while calculateTravelOffset gives "300". With a city transport fee of "120.50", a travel allowance of "300", a hotel fee of "680.00", no other fee and no stored subtotal, getCOST_SUBTOTAL gives null today and still does afterwards, while calculateCostSubtotal gives "1100.50". If the other fee is "n/a", the calculated subtotal is null.

The subtotal uses the stored TRAVEL_OFFSET, not the freshly calculated allowance. The stored amount may have been adjusted by hand, and mixing in a derived one would make the subtotal disagree with the row on display. A caller that wants them aligned can pass the calculated allowance to the setter first, after checking it for null so that it does not wipe an existing value.

Several comments have to move with the code. The header can no longer say that there is no computation, the day count comment should point to the method that does the conversion, and the remarks on SUM_BILL_FEE and COST_SUBTOTAL should say that stored totals remain independent of the calculation. One thing still has to be checked: the object supports standard Java serialization, and new public methods change the default serial version. If instances are saved across application updates without an explicit version, old data would not load. They are probably only passed between screens.

Tests should pin down the "300" and "1100.50" results, surrounding spaces being ignored, a missing rate or day count giving null, all fees blank giving null, and one unreadable fee giving null for the subtotal. They should also assert that getTRAVEL_OFFSET, getSUM_BILL_FEE and getCOST_SUBTOTAL return the same values before and after both calculations, since that independence is what existing callers depend on.

@@ -1,14 +1,16 @@
 /*
  * Holds one travel-expense row as a flat JavaBean with 41 String fields, a no-argument
  * constructor, a 38-argument positional constructor, and a getter/setter pair for every field.
- * Every value is kept as text with no parsing, validation or computation, including amounts, day
- * counts, dates and IDs, so totals hold only what a caller stored. Instances are filled either all
+ * Every value is kept as text without validation, including amounts, day counts, dates and IDs, so
+ * stored totals hold only what a caller stored. Two calculate methods read the amounts as decimals
+ * on request and return the result without storing it. Instances are filled either all
  * at once through the long constructor or one field at a time through setters. Implementing
  * Serializable lets them be written with standard Java object serialization.
  */
 package com.velvenor.managesystem.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 差旅人员Entity
@@ -66,8 +68,9 @@
         this.TOFFSET_DAYS = TOFFSET_DAYS;
         this.HOTEL_FEE = HOTEL_FEE;
         this.OTHER_FEE = OTHER_FEE;
-        // Stored as passed: nothing here adds HOTEL_FEE, OTHER_FEE or the other fee fields
-        // together, so a caller that changes a component must update this total itself.
+        // Stored as passed: the constructor does not add HOTEL_FEE, OTHER_FEE or the other fee
+        // fields together, and calculateCostSubtotal leaves this total alone, so a caller that
+        // changes a component must update it itself.
         this.SUM_BILL_FEE = SUM_BILL_FEE;
         this.SUM_NOBILL_FEE = SUM_NOBILL_FEE;
         this.TCOST_BILLNUM = TCOST_BILLNUM;
@@ -193,9 +196,21 @@
     }
 
     /**
-     * The day count is held as a String, so arithmetic needs parsing first. For example, "3" days
-     * at a rate of "100" gives 300 only after both are converted, and non-numeric text makes that
-     * conversion fail in the caller.
+     * Multiplies the TOOL_OFFSET rate by TOFFSET_DAYS, so "100" and "3" give "300". Returns null
+     * when either value is blank or not a number. The stored TRAVEL_OFFSET is not changed.
+     */
+    public String calculateTravelOffset() {
+        BigDecimal rate = parseAmount(TOOL_OFFSET);
+        BigDecimal days = parseAmount(TOFFSET_DAYS);
+        if (rate == null || days == null) {
+            return null;
+        }
+        return rate.multiply(days).toPlainString();
+    }
+
+    /**
+     * The day count is held as a String, so arithmetic needs parsing first.
+     * calculateTravelOffset does that for the allowance.
      */
     public String getTOFFSET_DAYS() {
         return TOFFSET_DAYS;
@@ -481,8 +496,43 @@
     }
 
     /**
-     * Like SUM_BILL_FEE, this subtotal is never computed from the individual fees. It returns only
-     * what setCOST_SUBTOTAL stored, or null.
+     * Adds CITY_TRAFIC_FEE, TRAVEL_OFFSET, HOTEL_FEE and OTHER_FEE as stored. Blank fees are
+     * skipped. Returns null when all of them are blank or when one is not a number, so that an
+     * unreadable fee never leads to a subtotal that is too low.
+     */
+    public String calculateCostSubtotal() {
+        String[] fees = {CITY_TRAFIC_FEE, TRAVEL_OFFSET, HOTEL_FEE, OTHER_FEE};
+        BigDecimal sum = null;
+        for (String fee : fees) {
+            if (fee == null || fee.trim().length() == 0) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(fee);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * Reads text as a decimal, ignoring surrounding spaces. Returns null if it is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like SUM_BILL_FEE, this returns only the stored value, or null if setCOST_SUBTOTAL was never
+     * called. It does not fall back to calculateCostSubtotal.
      */
     public String getCOST_SUBTOTAL() {
         return COST_SUBTOTAL;
